The lyric list scrolls along with the song, but every row looks the same. A singer can only guess the current line from its place near the middle, and gets no help with how far into the line the music is. As the song plays, the part of the current line already sung should appear in its own colour, and screens should be able to choose that colour. It should keep advancing while the user drags the list, even though the list itself stays put. Stopping, or loading other lyrics, must leave no line coloured.

The view already obtains everything a karaoke display needs. On each tick that finds the list at rest and the position changed, updateLyric asks the parser, through findPosition, for the current line and for the fraction of it that has passed, and both land in one-element arrays. Today those values serve only to move the list. In the adapter's getView each row gets its plain text, with a single space standing in for null or empty lines, and nothing there depends on which line is playing. So the rows are indistinguishable except by where they sit.

The need follows directly: the fraction should become visible inside the row. I want the sung characters of the current line in a separate colour while the rest of that line, and all other lines, keep whatever colour the row layout gives them. A ForegroundColorSpan over the start of the text does exactly that. Because the span covers only the sung characters, I never have to know or restore the layout's own colour, which matters since the row layout is replaceable and one activity does switch to a smaller one.

An alternative is to call notifyDataSetChanged on every tick and let getView do all the work. That rebinds every visible row about five times a second to change one or two of them. Relying on getView alone without notifying would not work either, because a ListView reuses rows still on screen without asking the adapter again. So I update the affected rows directly, and let getView use the same binding method for rows that come into view later. One method deciding how a line looks means the two paths cannot drift apart.

Clipping and drawing the text twice would give a smoother, pixel-level fill, but it needs a custom row view, and a lyric that wraps onto two visual lines would need each one handled separately. Colouring by character handles wrapping for free and works with any TextView layout. With ticks every 200 ms, character steps are fine enough.

The state I keep is the sung line's index and the number of characters already coloured. I do not read the existing currentLine array for this, because its resting value is 0, which is also the index of the first lyric. After a stop there would be no way to tell "line zero is playing" from "nothing is playing". A separate value of -1 for no line makes that distinction, and it also absorbs an index outside the lyrics should the parser ever hand one back.

For the count I round up the text length times the fraction and clamp it to the length. Take a ten-character line. At fraction 0.25 the present code shows ten characters in the layout's colour; afterwards the first three are in the sung colour. At 0.28 the count is still three, so nothing is rebound at all. At 0.31 it becomes four and only that row is refreshed. Rounding up means the line shows a coloured character as soon as any of it has passed, and at fraction 1 the whole line is coloured.

Two details in that count deserve care. A fraction slightly outside the 0 to 1 range must not produce a span beyond the text, which the clamp prevents. And some rare Chinese characters occupy two Java chars, so a count that falls between the two halves is moved forward by one to keep the span boundary off the middle of a character.

When the song moves on, say from line 4 to line 5, two rows change: line 4 has to lose its colour and line 5 may gain some. The new state is stored first, then both lines are refreshed, so the old row is rebound as an ordinary line. Finding a row uses the same offset of one that updateLyric already applies for the header spacer. If a line is off screen, getChildAt returns null and there is nothing to do, since getView colours it correctly when it appears.

Scrolling by the user needs a restructure. At present the whole body, including the position lookup, sits behind the check that scrolling is false and scrollState is 0, so during a drag the parser is not even consulted. If I merely added the colouring inside, it would freeze for as long as a finger holds the list. I therefore move the lookup and the colouring in front of that check and leave only the movement of the list behind it.

That reordering has one trap. The saved lastPosition must not be updated while the user scrolls, or a song that is paused during the drag would leave the list away from the current line, because the next tick would see an unchanged position and skip. Suppose lastPosition is 1000, the user drags, playback reaches 3000 and pauses there. Today the first tick after the drag sees 3000 against 1000 and moves the list back. With lastPosition still assigned only in the branch that moves the list, the same comparison happens and the list returns as before. The price is a repeated findPosition call per tick during the drag, and the unchanged line and count then stop any redundant row update.

Clearing matters in two places. stop() rewinds the line and fraction to 0, so the colour has to go with them, otherwise a stopped song would still look half sung. setLrcFile must clear before the new parser takes over: a leftover index and count from the old song could paint the wrong line of the new one, and could reach past the end of a shorter text. Doing it first also means the old row is refreshed while the old parser is still in place, even when the argument is null.

Because stop() now touches row views, it has to run on the main thread. Previously it only changed fields and removed a callback. Its callers are activities, so this probably holds already, but it is worth checking that no player callback reaches it from another thread.

The default colour is a constant, an opaque amber, because I cannot be sure a suitable colour resource exists. Screens may have different backgrounds, so I also offer a setter, which refreshes the current line at once instead of waiting for the next tick. Screens that never call it simply get the amber. Its contrast against the two row layouts should be checked on a device.

Tests should pin the counting first: fractions 0, 0.25, 1 and values beyond both ends, plus a text with a two-char character at the boundary. Beyond that, a check with a fake position source should confirm that advancing a line leaves exactly one row with a span, that a row recycled into another line carries no colour over, that colouring proceeds with a non-zero scrollState while the list does not move, and that both stop() and loading other lyrics leave no span behind.

@@ -2,7 +2,8 @@
  * Shows lyrics as a scrolling list that keeps the current line near the vertical middle.
  * setLrcFile wraps an LrcParser in the inner adapter, which inflates one TextView per lyric line.
  * start() then runs updateLyric, which reads the play position from the PlayPositionSource, asks
- * the parser for the current line and fraction, scrolls the list and reposts itself every 200 ms
+ * the parser for the current line and fraction, draws the sung part of that line in its own
+ * colour (also while the user scrolls), scrolls the list and reposts itself every 200 ms
  * until stop(). Blank header and footer views sized to half the list height let the first and last
  * lines reach the middle. The list only moves while scrolling is false and scrollState is 0; the
  * scroll listener built in the constructor is handed this view.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,19 @@
     private View headerView;
     int listHeight;
     int scrollState;
+
+    /** Value of sungLine while no lyric line is being sung. */
+    private static final int NO_LINE = -1;
+    private static final int DEFAULT_SUNG_TEXT_COLOR = 0xFFFFB400;
+
+    private int sungTextColor = DEFAULT_SUNG_TEXT_COLOR;
+    /**
+     * The lyric line being sung, counted without the header spacer, and how many of its characters
+     * are already drawn in sungTextColor. currentLine cannot serve here because its resting value 0
+     * is also the first line.
+     */
+    private int sungLine = NO_LINE;
+    private int sungLength = 0;
 
     public LrcShowListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +119,7 @@
                 // cast fails.
                 result = (TextView) LayoutInflater.from(getContext()).inflate(lineLayoutId, null);
             }
-            String text = LrcShowListView.this.lrcFile.getText(position);
-            // Null or empty lines become a single space so the row still holds a line of text.
-            result.setText(text == null || "".equals(text) ? " " : text);
+            bindLine(result, position);
             return result;
         }
     }
@@ -176,6 +191,8 @@
     }
 
     public void setLrcFile(LrcParser lrcFile) {
+        // Cleared while the old parser is still set, so its progress never colours the new lyrics.
+        showSungPart(NO_LINE, 0);
         if (lrcFile == null) {
             this.lrcFile = null;
             // A null adapter skips adding spacers; updateLyric then does nothing because lrcFile
@@ -196,15 +213,95 @@
         this.timeProvider = timeProvider;
     }
 
+    /**
+     * Sets the colour of the part of the current line that has already been sung.
+     */
+    public void setSungTextColor(int color) {
+        this.sungTextColor = color;
+        refreshLine(sungLine);
+    }
+
+    /**
+     * Colours the given fraction of a lyric line and takes the colour off the line sung before.
+     * A line outside the lyrics, such as NO_LINE, leaves nothing coloured.
+     */
+    private void showSungPart(int line, float fraction) {
+        int length = 0;
+        if (line < 0 || line >= lrcFile.getLineCount()) {
+            line = NO_LINE;
+        } else {
+            length = countSungChars(getDisplayText(line), fraction);
+        }
+        // Most ticks do not reach the next character, so the rows are left alone then.
+        if (line == sungLine && length == sungLength) {
+            return;
+        }
+        int previousLine = sungLine;
+        sungLine = line;
+        sungLength = length;
+        refreshLine(previousLine);
+        if (line != previousLine) {
+            refreshLine(line);
+        }
+    }
+
+    private static int countSungChars(String text, float fraction) {
+        int count = (int) Math.ceil(text.length() * fraction);
+        count = Math.max(0, Math.min(count, text.length()));
+        // A character made of two chars is coloured as a whole.
+        if (count > 0 && count < text.length() && Character.isLowSurrogate(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the row of a lyric line if it is on screen; other rows get their look from getView
+     * when they appear.
+     */
+    private void refreshLine(int line) {
+        if (line == NO_LINE) {
+            return;
+        }
+        // Plus one for the header spacer, as in updateLyric.
+        View row = getChildAt(line + 1 - getFirstVisiblePosition());
+        if (row instanceof TextView) {
+            bindLine((TextView) row, line);
+        }
+    }
+
+    private void bindLine(TextView row, int line) {
+        String text = getDisplayText(line);
+        if (line == sungLine && sungLength > 0) {
+            // Only the sung characters get a span; the rest keeps the colour of the row layout.
+            SpannableString colored = new SpannableString(text);
+            colored.setSpan(new ForegroundColorSpan(sungTextColor), 0, sungLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(colored);
+        } else {
+            row.setText(text);
+        }
+    }
+
+    private String getDisplayText(int line) {
+        String text = lrcFile.getText(line);
+        // Null or empty lines become a single space so the row still holds a line of text.
+        return text == null || "".equals(text) ? " " : text;
+    }
+
     final void updateLyric() {
         if (lrcFile != null) {
-            if (!scrolling && scrollState == 0) {
-                // offset comes from setOffset and is reset to 0 by stop().
-                long position = timeProvider.getCurPosition() + offset;
-                // An unchanged position skips all work for this tick. start() resets lastPosition
-                // to 0, so the first tick runs unless the position is exactly 0.
-                if (position != lastPosition) {
-                    lrcFile.findPosition(currentLine, lineFraction, position);
+            // offset comes from setOffset and is reset to 0 by stop().
+            long position = timeProvider.getCurPosition() + offset;
+            // An unchanged position skips all work for this tick. start() resets lastPosition
+            // to 0, so the first tick runs unless the position is exactly 0.
+            if (position != lastPosition) {
+                lrcFile.findPosition(currentLine, lineFraction, position);
+                showSungPart(currentLine[0], lineFraction[0]);
+                // While the user scrolls, only the colour advances. lastPosition is stored only in
+                // this branch, so the list still returns to the current line after the scroll,
+                // even if playback has paused meanwhile.
+                if (!scrolling && scrollState == 0) {
                     // Plus one because the header spacer takes list position 0, so lyric line n is
                     // list row n+1.
                     int line = currentLine[0] + 1;
@@ -249,6 +346,7 @@
         // offset.
         currentLine[0] = 0;
         lineFraction[0] = 0;
+        showSungPart(NO_LINE, 0);
         this.offset = 0;
     }
 
